The TD4206 NFC tests cover one read and one write per test and nothing more. Because the wait mechanism can serve only a single operation, nothing checks that one NFCTool can read a second tag without mixing in what it read from the first. The write test compares only the first 48 bytes, so a write that spills past the payload or pads the tag goes unnoticed. The tests should cover a second read through the same tool and confirm that a write leaves the memory beyond the payload untouched. The oldest record's code and time should be checked too.

Both tests share one `done` latch, declared `final` with a count of one. The `onResult` callback counts it down from `getData` or from `setDataFinished`. The field comment says why this works: JUnit makes a new instance per test, so each test gets one fresh latch for its one read or write. That holds only while every test makes a single call into the tool. After the first count-down the latch sits at zero, and a second `await` on it returns true at once without waiting.

Concretely, if the current read test made a second `onNewIntent` call, the second `done.await(10, TimeUnit.SECONDS)` would return true immediately. `data` would still hold the first tag's values, and a `TD4206` built from it would report "2024120100000402" again, whatever the second tag held. The test would pass or fail on a race, not on what the tool actually does. That is why no test today reads two tags in a row. A real user taps the meter more than once, and the tool object lives across those taps, so this is a real gap.

The write side has a similar gap. The existing test says so itself: "Only the first 48 bytes are compared; the rest of the memory is not checked." A tool that writes a block too many, or rounds the payload up and pads with zeros or anything else, passes the current assertion. The blank tag starts as 2048 zero bytes, so even a check that the rest stayed zero could not tell an untouched byte from one the tool padded with zero.

I want the latch to be per operation, not per test instance. It stops being `final`, becomes `volatile`, and is replaced right before each read or write starts. The callbacks already refer to the field `done` and not to a captured value, so `getData` and `setDataFinished` need no change. They count down whichever latch is current when they run. `volatile` matters because the tool may call back on another thread, and the test thread must see the new latch it just published. The field comment and the class header both describe the old one-latch arrangement, so both have to be rewritten to stay true.

To keep the tests from repeating the replace-deliver-await sequence, I add two small helpers. `read` takes an `NFCTool` and a `Tag`, installs a fresh latch, clears `data`, wraps the tag in an `ACTION_TECH_DISCOVERED` intent exactly as the test does now, calls `onNewIntent(intent, 1, null)`, asserts the await, and returns `data`. `write` does the same for the four-argument `onNewIntent(tag, action, UID, payload)`. It also resets `failedBlock` to -1 first and asserts it is still -1 afterwards, so every write keeps the no-failed-block check the existing test makes. Clearing `data` in `read` matters: a read that never reports then cannot hand back the previous tag's values, and the await assertion fails first anyway.

I could instead create a second latch field, or a second `NFCTool` for the second read. A second tool would dodge exactly the thing worth testing, which is whether one tool instance can serve consecutive tags. A second latch field does not scale and keeps the one-shot trap in place for the next person. Replacing the latch per operation is the smallest change that makes any number of operations per test safe.

The payload loop also moves into a static helper, `payload(first, size)`. Two tests now need a distinct-valued payload, and the loop with its explanatory comment would otherwise appear twice. `payload(0xA3, 48)` yields the same bytes as today, 0xA3 up to 0xD2, so the existing comparison is unchanged.

The existing read test keeps all its assertions and its comment about the serial. Only the delivery lines become a call to `read(tool(), ...)`. The comment that described the intent moves onto the helper. While I am there, the oldest record gets the same attention as the newest. Today the test checks the newest record's glucose, type, code and time, but only the oldest record's glucose and type. I add `getCodeNo` equal to 831 and `getMeasureTime` equal to `at(1, 7, 15)` for the oldest. Both values come straight from the first row and first date passed to `resultFile`, so a mix-up in time order shows up at both ends of the list.

The new read test builds one `NFCTool` and reads two tags through it. The first carries the familiar header {20, 24, 12, 1, 0, 0, 4, 2} with two records. The second carries header {20, 24, 12, 9, 0, 0, 1, 7} and a single record {97, 512, 1, 0} at `at(9, 6, 5)`. Under the two-digits-per-value rule, the second serial is "2024120900000107". Its storage number must be 1, not 2, and its only record must be a `BloodGlucoseRecord` with glucose 97, type AC (flag 1 maps to AC in the existing data), code 512 and that time. With the old shared latch the second read could return the first tag's values. With a fresh latch and a cleared `data` it must return the second tag's.

Both tags use the same `UID`. That is deliberate: it is the realistic case of the same meter being tapped again after new measurements. If the tool suppressed a re-read of a known identifier, this test would expose it.

For writing, the existing test keeps its blank 2048-byte tag and its 48-byte comparison. The comment that admitted the rest goes unchecked becomes an assertion: every byte from 48 to the end of `memory()` is still zero. I take `memory.length` from the returned array rather than assuming 2048, so the check stays correct however the stand-in sizes its image.

A second write test removes the zero ambiguity. The tag image starts filled with 0x5A. After writing the same 48-byte payload, the first 48 bytes must equal the payload and every byte past them must still be 0x5A. A tool that pads its last block with zeros, or writes one block beyond the payload, changes at least one of those bytes and fails the comparison against the 0x5A-filled expectation.

These tests rest on `Td4206Tag` keeping the image it is given as its memory and exposing it through `memory()`. The current write test already assumes this. They also assume `tag()` can be called to build the tag for each delivery. I call it once per operation, just as the existing tests do.

No assertion gets weaker. Every check the two current tests make is still made, with the same values. The `failedBlock` check moves into `write`, so it now guards every write rather than one. The imports stay as they are: `Tag`, `Intent` and `NfcAdapter` are still used by the helpers, and `Arrays` gains `fill` and `copyOfRange`, both from the standard library.

@@ -2,8 +2,10 @@
  * Exercises the NFC path for a TD4206 meter tag. A tag built from a synthesized memory image is
  * delivered through NFCTool, and the values it reads reach the onResult callback. TD4206 then
  * parses those values into a serial, a model number and records. A second test writes a settings
- * payload to a blank tag and compares the tag's memory with it. One latch, counted down by either
- * getData or setDataFinished, lets the test thread wait for the tool's asynchronous work.
+ * payload to a blank tag and compares the tag's memory with it. Further tests read two tags in a
+ * row through one NFCTool and check that a write leaves the memory past the payload alone. A latch,
+ * counted down by either getData or setDataFinished, lets the test thread wait for the tool's
+ * asynchronous work; each read or write gets a fresh one.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -44,10 +46,10 @@
     private static final byte[] UID = {(byte) 0xE0, 2, 0x26, 1, 2, 3, 4, 5};
 
     /**
-     * JUnit creates a new instance for each test, so this one-count latch serves exactly one read
-     * or write.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
+     * A one-count latch serves exactly one read or write, so read and write replace it before each
+     * operation. It is volatile because the callbacks may count it down on another thread.
+     */
+    private volatile CountDownLatch done = new CountDownLatch(1);
     private int[] data;
     private int failedBlock = -1;
 
@@ -85,10 +87,48 @@
     }
 
     /**
+     * Every byte gets a distinct value, first up to first + size - 1, so a block written to the
+     * wrong place would show in the comparison.
+     */
+    private static byte[] payload(int first, int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) (first + i);
+        }
+        return payload;
+    }
+
+    /**
      * NFCTool needs an Activity, and a bare one built by Robolectric is enough here.
      */
     private NFCTool tool() {
         return new NFCTool(Robolectric.buildActivity(Activity.class).get(), result);
+    }
+
+    /**
+     * Hands the tag to the tool the way the system delivers a discovered tag, inside an
+     * ACTION_TECH_DISCOVERED intent, and returns the values the read reports.
+     */
+    private int[] read(NFCTool nfc, Tag tag) throws Exception {
+        done = new CountDownLatch(1);
+        data = null;
+        nfc.onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag), 1, null);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // data is null if the read never reported, but the await assertion fails first in that
+        // case.
+        return data;
+    }
+
+    /**
+     * Writes the payload to the stand-in's tag, waits until the tool reports the write finished and
+     * asserts that no block write failed on the way.
+     */
+    private void write(NFCTool nfc, Td4206Tag standIn, byte[] payload) throws Exception {
+        done = new CountDownLatch(1);
+        failedBlock = -1;
+        nfc.onNewIntent(standIn.tag(), NfcAdapter.ACTION_TECH_DISCOVERED, UID, payload);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(-1, failedBlock);
     }
 
     @Test
@@ -99,15 +139,8 @@
         byte[] file = Td4206Tag.resultFile(new int[] {20, 24, 12, 1, 0, 0, 4, 2}, 4206,
                 new int[][] {{110, 831, 1, 0}, {180, 0, 0, 12}, {142, 831, 2, 0}},
                 new Date[] {at(1, 7, 15), at(2, 13, 0), at(3, 20, 40)});
-        Tag tag = new Td4206Tag(UID, file).tag();
-
-        // The tag arrives the way the system delivers a discovered tag, inside an
-        // ACTION_TECH_DISCOVERED intent.
-        tool().onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag), 1, null);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // data is null if the read never reported, but the await assertion fails first in that
-        // case.
-        TD4206 meter = new TD4206(data, data.length);
+        int[] values = read(tool(), new Td4206Tag(UID, file).tag());
+        TD4206 meter = new TD4206(values, values.length);
 
         assertEquals("2024120100000402", meter.getSN());
         assertEquals(4206, meter.getModelNo());
@@ -122,6 +155,36 @@
         BloodGlucoseRecord oldest = (BloodGlucoseRecord) meter.getStorageDataRecord(2);
         assertEquals(110, oldest.getGlucoseValue());
         assertEquals(BloodGlucoseType.AC, oldest.getType());
+        assertEquals(831, oldest.getCodeNo());
+        assertEquals(at(1, 7, 15), oldest.getMeasureTime());
+    }
+
+    @Test
+    public void secondTagReadBySameToolReplacesTheFirst() throws Exception {
+        // One NFCTool sees two tags in turn. The second has a different serial and fewer records,
+        // so anything left over from the first read would show in the parsed meter.
+        NFCTool nfc = tool();
+        byte[] first = Td4206Tag.resultFile(new int[] {20, 24, 12, 1, 0, 0, 4, 2}, 4206,
+                new int[][] {{110, 831, 1, 0}, {142, 831, 2, 0}},
+                new Date[] {at(1, 7, 15), at(3, 20, 40)});
+        byte[] second = Td4206Tag.resultFile(new int[] {20, 24, 12, 9, 0, 0, 1, 7}, 4206,
+                new int[][] {{97, 512, 1, 0}}, new Date[] {at(9, 6, 5)});
+
+        int[] firstValues = read(nfc, new Td4206Tag(UID, first).tag());
+        TD4206 firstMeter = new TD4206(firstValues, firstValues.length);
+        assertEquals("2024120100000402", firstMeter.getSN());
+        assertEquals(2, firstMeter.getStorageNumberAndNewestIndex().getStorageNumber());
+
+        int[] secondValues = read(nfc, new Td4206Tag(UID, second).tag());
+        TD4206 secondMeter = new TD4206(secondValues, secondValues.length);
+        assertEquals("2024120900000107", secondMeter.getSN());
+        assertEquals(4206, secondMeter.getModelNo());
+        assertEquals(1, secondMeter.getStorageNumberAndNewestIndex().getStorageNumber());
+        BloodGlucoseRecord only = (BloodGlucoseRecord) secondMeter.getStorageDataRecord(0);
+        assertEquals(97, only.getGlucoseValue());
+        assertEquals(BloodGlucoseType.AC, only.getType());
+        assertEquals(512, only.getCodeNo());
+        assertEquals(at(9, 6, 5), only.getMeasureTime());
     }
 
     @Test
@@ -129,18 +192,31 @@
         // The tag starts with 2048 zero bytes, so any byte the write does not reach keeps its
         // zero.
         Td4206Tag standIn = new Td4206Tag(UID, new byte[2048]);
-        byte[] payload = new byte[48];
-        for (int i = 0; i < payload.length; i++) {
-            // Every byte gets a distinct value, 0xA3 up to 0xD2, so a block written to the wrong
-            // place would show in the comparison.
-            payload[i] = (byte) (0xA3 + i);
-        }
-
-        tool().onNewIntent(standIn.tag(), NfcAdapter.ACTION_TECH_DISCOVERED, UID, payload);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertEquals(-1, failedBlock);
-        // Only the first 48 bytes are compared; the rest of the memory is not checked.
-        assertArrayEquals(payload, Arrays.copyOf(standIn.memory(), 48));
+        byte[] payload = payload(0xA3, 48);
+
+        write(tool(), standIn, payload);
+
+        byte[] memory = standIn.memory();
+        assertArrayEquals(payload, Arrays.copyOf(memory, 48));
+        // Every byte past the payload must still hold the zero it started with.
+        assertArrayEquals(new byte[memory.length - 48], Arrays.copyOfRange(memory, 48, memory.length));
+    }
+
+    @Test
+    public void writeLeavesMemoryPastThePayloadAlone() throws Exception {
+        // Zeros past the payload cannot tell an untouched byte from one padded with zero, so this
+        // tag starts filled with 0x5A instead.
+        byte[] image = new byte[2048];
+        Arrays.fill(image, (byte) 0x5A);
+        Td4206Tag standIn = new Td4206Tag(UID, image);
+        byte[] payload = payload(0xA3, 48);
+
+        write(tool(), standIn, payload);
+
+        byte[] memory = standIn.memory();
+        assertArrayEquals(payload, Arrays.copyOf(memory, 48));
+        byte[] untouched = new byte[memory.length - 48];
+        Arrays.fill(untouched, (byte) 0x5A);
+        assertArrayEquals(untouched, Arrays.copyOfRange(memory, 48, memory.length));
     }
 }
